A captured soul can carry the same simulated attribute more than once. A defeated object with both Regeneration and ImprovedRegeneration yields two Regeneration entries and two hit-point increments. DoubleDamage plus Jousting, or the same attribute listed twice, duplicates the same way. A soul should simulate each attribute only once, and the related bonus should count once, so stacked variants do not inflate the trophy or its rarity.

In `createSoulItem`, the loop over `getOriginalAttributes()` tests every original attribute against each group on its own. Several groups map different originals onto the same base attribute. Regeneration and ImprovedRegeneration both add a fresh `Regeneration`. DoubleDamage, TripleDamage and Jousting all add a `DoubleDamage`. DoubleAttack and QuadrupleAttack both add a `DoubleAttack`. The heal, fireball, resistance, bless, slow, stoneskin and dispel groups fold their variants the same way. So a monster with two variants of one ability gets the base attribute twice in the simulated array, and the bonus tied to that group is bumped twice as well. The long catch-all list has the same flaw for an attribute that appears twice in the original list. The comment above the loop describes these duplicates as expected, but for a trophy they are a bug. A duplicated Regeneration or DoubleDamage would likely act twice once the soul's simulated attributes are applied, and the extra hit point can push the soul into a higher rarity band.

Take an object with 4 max hit points, 1 experience per hit, no magic points, and both Regeneration and ImprovedRegeneration. Today the raw value is 4*1/15 ≈ 0.27. The loop adds 2, giving 2.27, and the integer 4/4 adds 1 for 3.27. That is under the max-hit-point cap of 4 and the race cap of 4, so it truncates to 3, which is rarity 2, and the soul carries two Regeneration entries. With deduplication the value is 2.27, which truncates to 2. That gives rarity 1 and one Regeneration entry. An object with DoubleDamage and Jousting likewise drops from two DoubleDamage entries to one.

I route every add through a small private static helper. It appends the attribute only when the list does not already hold one of exactly the same class, and it returns whether it appended. The groups that also raise a bonus (Regeneration, Alchemy, Berserker, DoubleDamage, DoubleAttack) raise it only when the helper reports an addition, so the bonus and the simulated attribute stay consistent. Comparing by `getClass()` rather than `instanceof` matters, because the catch-all list adds the original instances themselves, and a subclass relationship between two of them should not hide a distinct attribute.

I leave the damage-spell decrement for DetonateSpell, NukeSpell and AcidSplashSpell alone. Those spells add no simulated entry, and each one is a separate spell the soul pays for. The attack bonus is still discarded at construction, as before, so deduplicating it changes nothing visible. All caps, truncation, the zero guard and the rarity thresholds stay as they are. The order of the simulated array is still first-seen order. The comment above the loop has to be rewritten, because it currently promises duplicates.

A test should feed `createSoulItem` an object holding Regeneration and ImprovedRegeneration, and another holding DoubleDamage and Jousting. For each it should assert that `createSimulatedAttributes` contains a single entry of the base class. For the 4/1 example above it should also assert a hit-point bonus of 2 and rarity 1. An object with only one variant must give the same result as today.

@@ -126,14 +126,15 @@
 		double bonusDefence = gameObject.getDefence() / 3d;
 
 		final List<Attribute> simulatedAttributesList = new ArrayList<>();
-		// Each original attribute is tested against every group independently, so duplicate
-		// attributes add duplicate entries. The named groups add a fresh base-level attribute,
-		// with improved or mass variants mapped to the plain one. The long list below adds the
-		// original instance itself.
+		// Each original attribute is tested against every group independently, but each simulated
+		// attribute class is kept only once, and a group's bonus counts only when its attribute is
+		// added. The named groups add a fresh base-level attribute, with improved or mass variants
+		// mapped to the plain one. The long list below adds the original instance itself.
 		for (final Attribute attribute : gameObject.getOriginalAttributes()) {
 			if (attribute instanceof Regeneration || attribute instanceof ImprovedRegeneration) {
-				bonusHitPoints++;
-				simulatedAttributesList.add(new Regeneration());
+				if (addSimulatedAttribute(simulatedAttributesList, new Regeneration())) {
+					bonusHitPoints++;
+				}
 			}
 			if (attribute instanceof DetonateSpell || attribute instanceof NukeSpell
 					|| attribute instanceof AcidSplashSpell) {
@@ -141,46 +142,50 @@
 				bonusHitPoints--;
 			}
 			if (attribute instanceof Alchemy) {
-				bonusMagicPoints++;
-				simulatedAttributesList.add(new Alchemy());
+				if (addSimulatedAttribute(simulatedAttributesList, new Alchemy())) {
+					bonusMagicPoints++;
+				}
 			}
 			if (attribute instanceof Berserker) {
-				bonusAttack++;
-				simulatedAttributesList.add(new Berserker());
+				if (addSimulatedAttribute(simulatedAttributesList, new Berserker())) {
+					bonusAttack++;
+				}
 			}
 			// Double and triple damage count only when they are not ranged-only, while Jousting
 			// always counts; all three are simulated as a plain DoubleDamage.
 			if ((attribute instanceof DoubleDamage && !((DoubleDamage) attribute).isRangedAttackOnly())
 					|| (attribute instanceof TripleDamage && !((TripleDamage) attribute).isRangedAttackOnly())
 					|| attribute instanceof Jousting) {
-				bonusAttack++;
-				simulatedAttributesList.add(new DoubleDamage());
+				if (addSimulatedAttribute(simulatedAttributesList, new DoubleDamage())) {
+					bonusAttack++;
+				}
 			}
 			if (attribute instanceof DoubleAttack || attribute instanceof QuadrupleAttack) {
-				bonusAttack++;
-				simulatedAttributesList.add(new DoubleAttack());
+				if (addSimulatedAttribute(simulatedAttributesList, new DoubleAttack())) {
+					bonusAttack++;
+				}
 			}
 			if (attribute instanceof HealSpell || attribute instanceof ImprovedHealSpell) {
-				simulatedAttributesList.add(new HealSpell());
+				addSimulatedAttribute(simulatedAttributesList, new HealSpell());
 			}
 			if (attribute instanceof FireballSpell || attribute instanceof ImprovedFireballSpell) {
-				simulatedAttributesList.add(new FireballSpell());
+				addSimulatedAttribute(simulatedAttributesList, new FireballSpell());
 			}
 			if (attribute instanceof MagicResistance || attribute instanceof ImprovedMagicResistance
 					|| attribute instanceof MagicImmunity) {
-				simulatedAttributesList.add(new MagicResistance());
+				addSimulatedAttribute(simulatedAttributesList, new MagicResistance());
 			}
 			if (attribute instanceof BlessSpell || attribute instanceof MassBlessSpell) {
-				simulatedAttributesList.add(new BlessSpell());
+				addSimulatedAttribute(simulatedAttributesList, new BlessSpell());
 			}
 			if (attribute instanceof MassSlowSpell || attribute instanceof SlowSpell) {
-				simulatedAttributesList.add(new SlowSpell());
+				addSimulatedAttribute(simulatedAttributesList, new SlowSpell());
 			}
 			if (attribute instanceof MassStoneskinSpell || attribute instanceof StoneskinSpell) {
-				simulatedAttributesList.add(new StoneskinSpell());
+				addSimulatedAttribute(simulatedAttributesList, new StoneskinSpell());
 			}
 			if (attribute instanceof DispelMagicSpell || attribute instanceof ImprovedDispelMagicSpell) {
-				simulatedAttributesList.add(new DispelMagicSpell());
+				addSimulatedAttribute(simulatedAttributesList, new DispelMagicSpell());
 			}
 
 			if (attribute instanceof BadLuck //
@@ -226,7 +231,7 @@
 					|| attribute instanceof TimeShiftSpell //
 					|| attribute instanceof WeaknessSpell
 			) {
-				simulatedAttributesList.add(attribute);
+				addSimulatedAttribute(simulatedAttributesList, attribute);
 			}
 		}
 
@@ -309,4 +314,21 @@
 		// no-argument instance.
 		return _simulatedAttributes;
 	}
+
+	/**
+	 * Adds the attribute unless the list already holds one of exactly the same class, so that
+	 * variants mapped to the same base attribute are simulated only once.
+	 *
+	 * @return true if the attribute was added
+	 */
+	private static boolean addSimulatedAttribute(final List<Attribute> simulatedAttributesList,
+			final Attribute attribute) {
+		for (final Attribute existingAttribute : simulatedAttributesList) {
+			if (existingAttribute.getClass() == attribute.getClass()) {
+				return false;
+			}
+		}
+		simulatedAttributesList.add(attribute);
+		return true;
+	}
 }
